Tapping a child task or long-pressing a group task opens the detail screen whenever the task's status is 0, 1 or 2 and its asset code is "NONE". It does this even when the task's planned time plus duration and expiry window has already passed. The fragment already knows how to tell whether a task is overdue, but it never checks. A user can start work on a task that is effectively expired until the status catches up.

Open tasks whose expiry has passed should be treated like expired ones and show the "Task has expired" message. This should apply from both entry points.

Two listeners decide what happens when a task is picked: onChildClick for child rows and onItemLongClick for group rows. Each holds its own copy of the same switch on getTaskStatus(). Statuses 0, 1 and 2 start GeneralTaskDetailActivity with request code 0 when getAssetCode() equals "NONE" ignoring case. Status 3 shows "Task has completed", and status 4 shows "Task has expired". The only idea of expiry the user ever meets is status 4, a value that presumably comes from the database or the server.

The fragment also has a private isTaskExpired(TaskDTO). It adds the plan duration and the expiry minutes to the parsed plan date and compares the sum with the current time. Nothing in the file calls it. So a task still marked 0, 1 or 2 opens for editing even when its expiry has clearly passed. That is the gap I want to close: an overdue open task should get the same "Task has expired" message as a status-4 task, whichever of the two gestures reached it.

Both gestures must behave alike, and the switch already sits in two places, so I want one private method that takes the TaskDTO and does the status handling once. onChildClick keeps its own job of fetching the child through adapter.getChild and printing its name, then hands the task over. onItemLongClick keeps its packed-position handling and group lookup, then hands the group task over. Both still return true as before. Adding the expiry check to each copy of the switch would also work, but it leaves two copies that already have to be kept in step by hand. A third rule added to both would make it easier still for them to drift apart.

Inside the shared method, cases 3 and 4 keep their exact toasts. For 0–2 the expiry check comes first: if isTaskExpired says yes, the user gets "Task has expired". Otherwise the existing asset-code test decides whether the detail screen opens. I put the expiry test ahead of the asset code on purpose. The existing comment notes that open tasks with any other asset code get no response. For an overdue one, the expired message is more useful than silence, and it matches what a status-4 task with that asset code already shows. Non-expired tasks with other asset codes still get no response, and that comment stays true.

Once isTaskExpired is actually called, two weaknesses in it start to matter. First, the plan date is a string passed straight to Long.parseLong. Until now that could never hurt because nothing ran it. Once a tap runs it, an empty, null or non-numeric plan date would throw NumberFormatException out of a click listener and take the activity down. Long.parseLong(null) also throws NumberFormatException, so one catch covers both. I catch it and return false. A task whose date cannot be read behaves exactly as it does today and still opens. The expiry check is an extra safeguard, and it should not block tasks it cannot judge.

The second weakness is the arithmetic. planDur * 60 * 1000 and expTime * 60 * 1000 are computed in int before being added to the long. An int holds at most 2,147,483,647, so anything above about 35,791 minutes wraps. For a duration of 40,000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. That would push the computed expiry far into the past and wrongly call a long task expired. Writing the factor as 60L makes each product a long, so the sum is exact. The existing doc example still holds: plan 0 with 30 and 10 minutes gives 1,800,000 + 600,000 = 2,400,000 either way.

Take that example as a concrete input: plan date "0", duration 30, expiry 10, status 1, asset code "NONE". With the present lines, tapping it as a child starts GeneralTaskDetailActivity, because nothing looks at the time. With the new lines, isTaskExpired finds 2,400,000 earlier than the current time in milliseconds and returns true. The user sees "Task has expired" and no activity starts. The same task with expiry 0 keeps opening, because the expTime > 0 guard still returns false. So does a task whose plan date is "" or null, through the new catch.

A second input: a group task with status 2, asset code "NONE", plan date one minute ago, duration 30 and expiry 10. Its deadline is still 39 minutes off, so isTaskExpired returns false. A long press opens the detail screen exactly as today. Status 3 and 4 tasks show the same toasts as before, whatever their dates. A long press on a child row is still consumed with no action, since that branch never calls the shared method.

Nothing about onActivityResult, syncTasks or onReceiveResult needs to change. An expired task never starts the detail activity, so no result comes back and no sync is triggered for it. That seems right, since there is nothing new to upload. The status value itself is left alone. I only change how the tap is answered, not what is stored, so the server and the database keep their current meaning for status 4.

Beyond the shared method and the two listener bodies, I need to update the class comment at the top. It currently says status 0–2 tasks with asset code "NONE" open the detail screen, and it has to mention the expiry exception. The doc on isTaskExpired gains a sentence that an unreadable plan date never counts as expired. The stray System.out.println in isTaskExpired stays, in keeping with the rest of the file's debugging output.

A test should pin down several behaviours around the deadline. An open "NONE" task whose plan time plus duration and expiry is a few seconds in the past gives the expired toast and no started activity. One whose deadline is a few seconds ahead still opens. Expiry 0 never blocks. A non-numeric or null plan date neither blocks nor throws. A duration large enough to overflow int arithmetic, say 40,000 minutes with a recent plan date, is not reported as expired. And both the child click and the group long press reach the same outcome for the same task.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as an expandable list in which each parent task is a group holding the child tasks
  * TaskDAO returns for its id. Tapping a child or long-pressing a group opens
- * GeneralTaskDetailActivity for tasks with status 0–2 and asset code "NONE", and shows a message
- * for completed or expired ones. When that screen returns OK, the groups are rebuilt from the
+ * GeneralTaskDetailActivity for tasks with status 0–2 and asset code "NONE" unless their expiry
+ * time has passed, and shows a message for completed or expired ones, counting such overdue tasks
+ * as expired. When that screen returns OK, the groups are rebuilt from the
  * database and TaskSyncService is started, with the progress dialog closed on result code 0.
  * onCreateView creates taskDAO, so it must run before onActivityCreated and onActivityResult use
  * it.
@@ -139,6 +140,7 @@
 	/**
 	 * True when plan time plus duration and expiry minutes is earlier than now; an expiry of 0 or
 	 * less never counts as expired. Example: plan 0 with 30 and 10 minutes expires at 2,400,000.
+	 * A plan date that is not a number also never counts as expired, so such a task still opens.
 	 */
 	private boolean isTaskExpired(TaskDTO task) {
 		System.out
@@ -147,10 +149,17 @@
 		int planDur = task.getTaskPlanDuration();
 		Date dt = new Date();
 		if (expTime > 0) {
-			long expTimePlusPlanDate = Long
-					.parseLong(task.getTaskPlanDate())
-					+ (planDur * 60 * 1000)
-					+ (expTime * 60 * 1000);
+			long planDate;
+			try {
+				planDate = Long.parseLong(task.getTaskPlanDate());
+			} catch (NumberFormatException e) {
+				// An unreadable plan date cannot be judged, so the task is left open.
+				return false;
+			}
+			// Long factors keep large durations from wrapping around in int arithmetic.
+			long expTimePlusPlanDate = planDate
+					+ (planDur * 60L * 1000)
+					+ (expTime * 60L * 1000);
 			return (expTimePlusPlanDate < dt.getTime()) ? true : false;
 		}
 
@@ -163,12 +172,45 @@
 		TaskDTO task =new TaskDTO();
 		task = (TaskDTO) adapter.getChild(groupPosition, childPosition);
 		System.out.println("Task Name: " + task.getTaskName());
+		openTask(task);
+
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ExpandableListView listView = (ExpandableListView)parent;
+		// Turns the flat position into a packed one; only group rows are handled, and a long press
+		// on a child is consumed without any action.
+		long pos = listView.getExpandableListPosition(position);
+		int itemType = ExpandableListView.getPackedPositionType(pos);
+		int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+		if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+		TaskDTO task = new TaskDTO();
+		task = (TaskDTO) adapter.getGroup(groupPos);
+		System.out.println("Parent task name: " + task.getTaskName());
+		openTask(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a picked task for both the child click and the group long press: status 0–2 with
+	 * asset code "NONE" opens GeneralTaskDetailActivity unless its expiry has passed, in which case
+	 * the same message as status 4 is shown.
+	 */
+	private void openTask(TaskDTO task) {
 		switch (task.getTaskStatus()) {
 		case 0:
 		case 1:
 		case 2:
-			// Tasks with status 0–2 and any other asset code get no response.
-			if (task.getAssetCode().equalsIgnoreCase("NONE")) {
+			// Checked before the asset code, so an overdue task gets a message whatever its code.
+			if (isTaskExpired(task)) {
+				Toast.makeText(getActivity(), "Task has expired",Toast.LENGTH_LONG).show();
+			} else if (task.getAssetCode().equalsIgnoreCase("NONE")) {
+				// Tasks with status 0–2 and any other asset code get no response.
 				Intent i = new Intent(getActivity(),
 						GeneralTaskDetailActivity.class);
 				i.putExtra("Task", task);
@@ -182,44 +224,6 @@
 			Toast.makeText(getActivity(), "Task has expired",Toast.LENGTH_LONG).show();
 			break;
 		}
-
-		// Returning true marks the click as handled.
-		return true;
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		ExpandableListView listView = (ExpandableListView)parent;
-		// Turns the flat position into a packed one; only group rows are handled, and a long press
-		// on a child is consumed without any action.
-		long pos = listView.getExpandableListPosition(position);
-		int itemType = ExpandableListView.getPackedPositionType(pos);
-		int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-		if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-		TaskDTO task = new TaskDTO();
-		task = (TaskDTO) adapter.getGroup(groupPos);
-		System.out.println("Parent task name: " + task.getTaskName());
-		switch (task.getTaskStatus()) {
-		case 0:
-		case 1:
-		case 2:
-			if (task.getAssetCode().equalsIgnoreCase("NONE")) {
-				Intent i = new Intent(getActivity(),
-						GeneralTaskDetailActivity.class);
-				i.putExtra("Task", task);
-				startActivityForResult(i, 0);
-			}
-			break;
-		case 3:
-			Toast.makeText(getActivity(), "Task has completed",Toast.LENGTH_LONG).show();
-			break;
-		case 4:
-			Toast.makeText(getActivity(), "Task has expired",Toast.LENGTH_LONG).show();
-			break;
-		}
-		}
-		return true;
 	}
 
 	@Override
